The member dropdown is fixed to the list it gets when it is built. Once the project's principals are loaded again, the screen has to throw the popup away and build a new one. Nothing shows which member was last picked when the dropdown is opened again. The screen also cannot ask the popup which member is currently chosen.

The popup should accept a fresh list of members and keep the row shown, the row tapped and the bean reported in step. It should also remember and mark the chosen member, and let it be set or read from outside.

Today the constructor does everything at once. It finds the RecyclerView as a local `rs` and builds a `ReAdapter` over the `list` parameter. It then calls `bindview(list)` and attaches the adapter. The click handler closes over that same constructor `list` and calls `list.get(i)`. So the popup is tied for its whole life to one list reference. Neither the RecyclerView nor the list is kept anywhere the rest of the class could reach. There is no way to point the popup at different data afterwards. The existing comment already warns that the bean matches the row only while the adapter's list and the closed-over list keep the same order. That is a fragile coupling.

The second gap is state. A tap hands the bean and position to the listener and then dismisses, and the popup forgets it. When the user opens the dropdown again, every row looks the same. A caller that wants to know the current choice has to keep its own copy. That is awkward, because the popup is the one place that knows what was tapped.

I want one source of truth for the rows. I will keep the RecyclerView as a field `rs` and the current list as a field `data`. A public `setData` will rebuild the adapter over the list it is given, re-bind the click handler and attach the adapter. The constructor then simply calls `setData(list)`. `bindview` stops taking a parameter and resolves the tapped bean as `data.get(i)`. The bean always comes from the same list the current adapter was built on, and the ordering warning becomes a guarantee.

I could instead try to swap the data inside the existing adapter. That relies on how `CommonAdapter` stores its list, and I would rather not depend on that here. Building a new `ReAdapter` and calling `rs.setAdapter` uses only calls this file already makes, and it works whatever the base class does internally. The cost is one small object per refresh, which is nothing for a dropdown.

I deliberately do not copy the incoming list. The one caller builds the popup with `new SpinerManModule(this, list, listener)`. It may well keep filling that same list, and today the adapter shares the reference. Keeping the reference keeps that behaviour exactly as it is.

For the selection I add an int `selectedPosition`, starting at -1. `setupViewHolder` calls `tv.setSelected(position == selectedPosition)`, so a row layout with a state-aware background or text color can mark the chosen member. `setSelection(int)` stores the position if it lies within `data`. Anything else, including a negative number or a position past the end, clears the mark to -1. It then calls `notifyDataSetChanged` so the rows rebind before the next show. The tap handler calls `setSelection(i)` before it notifies the listener and dismisses. `setData` resets the selection to -1, because a position in the old list means nothing in a new one. `getSelectedBean` returns the bean at the stored position, or null when nothing is selected or the list has since shrunk below it.

Two examples. Say the popup is built with members A, B and C, and the user taps row 1. Today the listener gets B with 1, and reopening shows three identical rows. With the new code the listener still gets B with 1. The B row's TextView is now in the selected state when the popup reopens, and `getSelectedBean()` returns B. Next the screen calls `setData` with D and E. Today that is impossible. Now the rows show D and E, the selection is cleared so `getSelectedBean()` is null, and a tap on row 0 reports D with 0.

The caller's existing line still compiles and behaves as before. The constructor signature and the `ItemClickListener` interface are unchanged, and the first display is identical because no row starts out selected. The constructor parameter stays `final`, which is harmless. The old comment about the bean matching the row only while orders agree is replaced by one that states the new guarantee. The comment about `bindview` needing the adapter first moves into `setData`, where that ordering now lives.

A test should check four things. A tap after `setData` reports the bean from the new list at that row. `setSelection` with -1 or with `data.size()` leaves `getSelectedBean()` null. A tap makes `getSelectedBean()` return the tapped bean. Finally, `setData` clears an earlier selection.

@@ -28,13 +28,9 @@
     public SpinerManModule(Context context, final List< PrincipalBean > list, ItemClickListener l){
        this.listener =l;
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
-        RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
+        rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
-        reAdapter =new ReAdapter(list, R.layout.item_commom_project);
-        // bindview uses the reAdapter field, so it must be called after the adapter is created on
-        // the line above.
-        bindview(list);
-        rs.setAdapter(reAdapter);
+        setData(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -44,18 +40,52 @@
         this.setBackgroundDrawable(dw);
         this.setContentView(mview);
     }
-    private void  bindview( final List< PrincipalBean > list){
+    private void  bindview(){
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                setSelection(i);
                 if (listener != null){
-                    // The row position i selects from the constructor's list, so the bean matches
-                    // the row only while both keep the same order.
-                    listener.onItemClick((PrincipalBean) list.get(i),i);
+                    // The row position i selects from the list the current adapter was built on,
+                    // so the bean always matches the row that was tapped.
+                    listener.onItemClick(data.get(i),i);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the members listed in the popup. The rows, the tap handling and the bean handed to
+     * the listener all follow the new list; any previous selection is cleared.
+     */
+    public void setData(List< PrincipalBean > list){
+        data = list;
+        selectedPosition = -1;
+        reAdapter =new ReAdapter(data, R.layout.item_commom_project);
+        // bindview uses the reAdapter field, so it must be called after the adapter is created on
+        // the line above.
+        bindview();
+        rs.setAdapter(reAdapter);
+    }
+
+    /**
+     * Marks the row at position as the current member, or clears the mark for a position outside
+     * the list.
+     */
+    public void setSelection(int position){
+        selectedPosition = (data != null && position >= 0 && position < data.size()) ? position : -1;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member currently marked, or null when nothing is selected.
+     */
+    public PrincipalBean getSelectedBean(){
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     class ReAdapter extends CommonAdapter< PrincipalBean >
@@ -66,11 +96,16 @@
         @Override
         protected void setupViewHolder(RecyclerViewHolder viewHolder, int position, PrincipalBean t) {
             TextView tv= viewHolder.getView(R.id.tv_item_project);
-            // Each row is labelled with getMemberName of its bean.
+            // Each row is labelled with getMemberName of its bean; the chosen row is put in the
+            // selected state so the layout can mark it.
             tv.setText(t.getMemberName());
+            tv.setSelected(position == selectedPosition);
         }
     }
     private ReAdapter reAdapter;
+    private RecyclerView rs;
+    private List< PrincipalBean > data;
+    private int selectedPosition = -1;
     private ItemClickListener listener;
     public interface ItemClickListener{
         void onItemClick(PrincipalBean bean, int position);
